In the Dagger factory for RecipeHeadLineItemViewHolderFactory, the provider names do not match what the providers hold. The ThemeProvider provider is called `dependencies`, and the FontPreferences provider is called `theme`. This naming is used in the fields, the constructor, `create`, `newFactory` and `get()`. Anyone reading or extending the wiring is told that `theme` is the theme, when it is really the font preferences. That invites mis-wiring as soon as another dependency is added. The names should say what each provider supplies. Argument order and behaviour must not change.

The factory keeps four providers and forwards them, in a fixed order, to the RecipeHeadLineItemViewHolderFactory constructor. The first two are named for what they hold, `context` and `layoutInflater`. The last two are not. The field typed `Provider<ThemeProvider>` is called `dependencies`, and the field typed `Provider<FontPreferences>` is called `theme`. The same misleading names appear as parameters of the constructor, of `create` and of `newFactory`. `get()` then passes `this.dependencies, this.theme` onward. The field comment lists the order as "context, inflater, ThemeProvider, FontPreferences", so the prose is correct and the identifiers contradict it.

Today nothing goes wrong at runtime. The generic types keep the two providers apart, and the compiler would reject a swap. The weakness is in what the names tell a reader. A maintainer adding a fifth provider, or changing the signature to take, say, a second theme-related dependency of a compatible type, would read `theme` as the theme source. That reader would then route the new argument accordingly. At that point the types may no longer catch the mistake. In a class whose only job is to carry dependencies to the right slot, names that point to the wrong slot are the defect worth removing.

The fix is to name each provider after its content: `themeProvider` for the ThemeProvider and `fontPreferences` for the FontPreferences. I considered leaving the fields alone and adding comments next to them. That would keep the contradiction in every method signature, where readers actually look when calling `create` or `newFactory`. So the rename has to reach every place the two names appear: the field declarations, the constructor parameters and assignments, the parameters and forwarding call in `create`, and the parameters and forwarding call in `newFactory`. It also covers the argument list in `get()`.

Compatibility is straightforward. The fields are private. Parameter names are not part of a Java method's call contract, since callers pass arguments by position. So `create(...)`, `newFactory(...)` and the constructor keep exactly the same signatures and the same argument order. I find no other code that refers to these members by name, and the Dagger component that probably calls `create` is unaffected. The static methods, the class name and the `Factory` implementation stay as they are. The field comment and the class header still read correctly after the rename, because they speak of types and order rather than of the old identifiers.

Take an example. A call `create(ctx, inflater, themes, fonts)` followed by `get()` currently stores `themes` in `dependencies` and `fonts` in `theme`. It then calls `newFactory(ctx, inflater, themes, fonts)`, where inside `newFactory` the parameter called `theme` holds `fonts`. After the rename, the same call stores `themes` in `themeProvider` and `fonts` in `fontPreferences`. `newFactory` receives `(ctx, inflater, themes, fonts)` under matching names and builds the factory with the same four arguments in the same order. Passing null still behaves as before: nothing is checked in `create`, and the failure, if any, comes from the RecipeHeadLineItemViewHolderFactory constructor on `get()`.

The edge to watch is a missed occurrence. If one of the three `return` lines still used an old name, it would not compile, so the compiler enforces completeness here. The more subtle risk is accidentally swapping the order while renaming. For example, writing `fontPreferences, themeProvider` in one forwarding call would also fail to compile because the types differ. I will still keep every argument list in the order context, layoutInflater, themeProvider, fontPreferences, to match the documented order.

A test should pin down that `create(a, b, c, d).get()` and `newFactory(a, b, c, d)` build factories from the same four providers in the same positions. Ideally it would use mock providers and check that the view-holder factory draws its theme from `c` and its font settings from `d`. How that is observed depends on the RecipeHeadLineItemViewHolderFactory API, which probably exposes it only through the view holders it creates. Checking that is still to be done when writing the test.

@@ -24,17 +24,17 @@
      */
     private final Provider<Context> context;
     private final Provider<LayoutInflater> layoutInflater;
-    private final Provider<ThemeProvider> dependencies;
-    private final Provider<FontPreferences> theme;
+    private final Provider<ThemeProvider> themeProvider;
+    private final Provider<FontPreferences> fontPreferences;
 
     public RecipeHeadLineItemViewHolderFactoryProvider(Provider<Context> context,
                                                               Provider<LayoutInflater> layoutInflater,
-                                                              Provider<ThemeProvider> dependencies,
-                                                              Provider<FontPreferences> theme) {
+                                                              Provider<ThemeProvider> themeProvider,
+                                                              Provider<FontPreferences> fontPreferences) {
         this.context = context;
         this.layoutInflater = layoutInflater;
-        this.dependencies = dependencies;
-        this.theme = theme;
+        this.themeProvider = themeProvider;
+        this.fontPreferences = fontPreferences;
     }
 
     /**
@@ -43,20 +43,20 @@
      */
     public static RecipeHeadLineItemViewHolderFactoryProvider create(Provider<Context> context,
                                                                             Provider<LayoutInflater> layoutInflater,
-                                                                            Provider<ThemeProvider> dependencies,
-                                                                            Provider<FontPreferences> theme) {
-        return new RecipeHeadLineItemViewHolderFactoryProvider(context, layoutInflater, dependencies, theme);
+                                                                            Provider<ThemeProvider> themeProvider,
+                                                                            Provider<FontPreferences> fontPreferences) {
+        return new RecipeHeadLineItemViewHolderFactoryProvider(context, layoutInflater, themeProvider, fontPreferences);
     }
 
     public static RecipeHeadLineItemViewHolderFactory newFactory(Provider<Context> context,
                                                                         Provider<LayoutInflater> layoutInflater,
-                                                                        Provider<ThemeProvider> dependencies,
-                                                                        Provider<FontPreferences> theme) {
-        return new RecipeHeadLineItemViewHolderFactory(context, layoutInflater, dependencies, theme);
+                                                                        Provider<ThemeProvider> themeProvider,
+                                                                        Provider<FontPreferences> fontPreferences) {
+        return new RecipeHeadLineItemViewHolderFactory(context, layoutInflater, themeProvider, fontPreferences);
     }
 
     @Override
     public RecipeHeadLineItemViewHolderFactory get() {
-        return newFactory(this.context, this.layoutInflater, this.dependencies, this.theme);
+        return newFactory(this.context, this.layoutInflater, this.themeProvider, this.fontPreferences);
     }
 }
